When a position can be neither sent nor written to the offline event database, it is logged and then lost, so a full or briefly locked database leaves a hole in the track. Such positions should be kept while the app's process lives and stored the next time any position is buffered, oldest first, with unchanged contents and their original event time. Memory use must stay bounded: during a long outage the waiting track may become coarser, but its first and latest positions must survive, and the log should say when positions are given up. The report format and stored rows stay as they are.

The weak spot is the failure path of addEventToBuffer. It builds a BufferEvent around data and hands it to insertEvent on the event DAO. If anything throws, the catch block writes "TRACKING BUFFER FAILED " plus the message, and the comment there admits the consequence: the position is then neither sent nor buffered. The offline buffer is already the fallback for a failed delivery, so nothing stands behind it.

The causes that come to mind are mostly temporary. Storage can be full until something is cleaned up, or the database can be locked or fail to open for a moment. None of these is a fault of the position itself, so the same row would probably go in a minute later. Losing it for good because of a passing condition is out of proportion, and a track with a hole in it is exactly what a positions table should not contain.

An immediate retry inside the catch block is the obvious small answer, but it hits the same full disk or the same lock a few milliseconds later. A timer or worker thread would need a lifecycle that this class does not have. The natural moment is the next call to addEventToBuffer: a position is being written anyway, on whatever thread the program already uses for that, so no new threading question arises.

A packet carries one position and is probably discarded after its failure, so the waiting positions cannot live in an instance field. I keep them in a static list, UNSTORED, shared by all TrackingPacket objects. It holds finished BufferEvent objects and not packets. That way the payload, the event type, the TRACKING name, the standby state and the System.currentTimeMillis() value are those of the first attempt, and a late row differs in nothing from one stored on time. The event type still comes from getEventType(this), which maps this class to EventType.TRACKING.

Order matters for a track. The new event therefore goes to the end of the list first, and then storeInOrder writes from the front until the list is empty. An entry leaves the list only after its insertEvent has returned, so an exception halfway through keeps the failing entry and everything behind it. In the ordinary case the list is empty beforehand, receives one event, and is empty again after one insert, which is what happens today.

Take two positions whose reports carry dateTime 1700000000000 and 1700000060000, and suppose the first insert throws with "database or disk is full". Under the present lines the log gets "TRACKING BUFFER FAILED database or disk is full", the first position is gone, and the second call stores one row. Under the new lines the log text is identical, the first event stays in UNSTORED, and the second call stores two rows, the one for 1700000000000 first.

The list needs a bound, since a database that never recovers would otherwise make it grow with every undelivered position. Dropping the oldest entries is the usual answer, but here it would erase the start of the route. Refusing new ones would freeze the track at an old place. Positions are samples of a movement, so losing every second one costs resolution and not coverage. That reasoning holds for positions and would not hold for an alarm, which is why I keep the rule in this class and do not push it into Packet.

The limit is MAX_UNSTORED, 240 entries, each a short JSON text, so the memory involved is small. Each call adds at most one event, so thinning always starts at 241 entries. The loop begins at index 239 and steps down by two to index 1, removing 120 entries and leaving 121: the former indices 0, 2, 4 and so on up to 240. Because 241 is odd, both the first and the latest position remain. If the outage continues, the older part is halved again on each round while recent positions stay dense, which seems the right bias.

Thinning is a deliberate loss, so it must not be silent. It writes its own line, "TRACKING BUFFER THINNED 241 TO 121", ahead of the usual failure line. I put the size check in a finally block, so the exception still travels to addEventToBuffer and its existing catch. After a successful run the list is empty and the check does nothing.

Several packets may fail on different threads, so the whole add, write and thin sequence runs under a lock on the list. Without it two threads could insert the same front entry twice or remove each other's. The price is that one caller waits while another catches up, at worst over 241 inserts after a long outage. That is acceptable for background work, though it still has to be checked that nobody calls this from the main thread.

Two limits remain, and I state them in the comments. The list dies with the process, because a second on-disk store would probably fail for the same reasons as the first. And waiting positions are written only when another position is buffered, so if delivery recovers at once they stay in memory until the next failed send. Flushing at construction would close that gap but would put database work into a constructor, where it does not belong.

A test should let the DAO throw once and then succeed, and check for two rows in order with the first payload and event time untouched. Another should fail on the second of three waiting entries and check that the first is not written twice later. A third should fail 241 times and then recover: the next call must store 122 rows, beginning with the very first position and ending with the new one. As the list is static, each test has to leave it empty by ending with a successful write.

@@ -3,6 +3,8 @@
  * every send and in the offline buffer, so its dateTime is the fix time of the Location, not the
  * send time. The id is the decimal packetId, the SMS fallback is switched off and getDataForSms is
  * empty. addEventToBuffer stores the unchanged JSON in the event database under the name TRACKING.
+ * A position the database refuses waits in memory, shared by all packets of this class, and is
+ * written the next time one of them is buffered. It is lost if the process ends before that.
  */
 package com.renvatro.android.vigicontrol.service.connectivity.impl;
 
@@ -19,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A position of the device for the positions table (AppParams.REST_TRACKING), as a JSON object.
  * Positions are not sent by SMS; when one cannot be delivered it waits in the offline buffer.
+ * If the buffer cannot take it either, it is kept in memory until the next position is buffered.
  */
 public class TrackingPacket extends Packet implements PacketBuffer {
 
@@ -29,6 +35,17 @@
      * Tells the server the body is JSON in UTF-8.
      */
     public static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * How many positions may wait in memory before the waiting track is thinned out.
+     */
+    private static final int MAX_UNSTORED = 240;
+
+    /**
+     * Positions the event database has refused so far, oldest first. Static because a packet holds
+     * only one position and does not outlive its own failure. Every access locks the list.
+     */
+    private static final List<BufferEvent> UNSTORED = new ArrayList<>();
 
     /**
      * Fixed at construction; later changes to the Location object do not reach it.
@@ -89,16 +106,54 @@
         return "TRACKING";
     }
 
+    /**
+     * Stores this position in the event database, after any earlier ones that are still waiting.
+     */
     @Override
     public void addEventToBuffer() {
         try {
             // The buffered payload is exactly the body that failed, named by getLogName.
             BufferEvent event = new BufferEvent(0, BufferEvent.Companion.getEventType(this), getLogName(),
                     BufferEvent.STATE_STANDBY, data, System.currentTimeMillis());
-            DBEvent.Companion.getDatabase(RenvaTroApplication.getAppContext()).eventDao().insertEvent(event);
+            storeInOrder(event);
         } catch (Exception e) {
-            // Only logged, so the position is then neither sent nor buffered.
+            // What the database refused stays in UNSTORED and is tried again with the next position.
             LogRepository.addLog("TRACKING BUFFER FAILED " + e.getMessage());
         }
     }
+
+    /**
+     * Writes the waiting positions and then the given one. When the database fails, its exception
+     * reaches the caller and everything not yet written keeps waiting.
+     */
+    private static void storeInOrder(BufferEvent event) {
+        synchronized (UNSTORED) {
+            UNSTORED.add(event);
+            try {
+                while (!UNSTORED.isEmpty()) {
+                    DBEvent.Companion.getDatabase(RenvaTroApplication.getAppContext()).eventDao()
+                            .insertEvent(UNSTORED.get(0));
+                    // Removed only after the insert returned, so a failure loses nothing.
+                    UNSTORED.remove(0);
+                }
+            } finally {
+                if (UNSTORED.size() > MAX_UNSTORED) {
+                    thinOutUnstored();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up every second waiting position, so that the track gets coarser but still covers the
+     * whole outage. The oldest and the newest position are always kept. The caller holds the lock.
+     */
+    private static void thinOutUnstored() {
+        int before = UNSTORED.size();
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = before - 2; i > 0; i -= 2) {
+            UNSTORED.remove(i);
+        }
+        LogRepository.addLog("TRACKING BUFFER THINNED " + before + " TO " + UNSTORED.size());
+    }
 }
